Saving from the to-do dialog does not handle failures evenly. If an illegal state interrupts an edit, it is swallowed: the transaction is not cancelled and the user is told nothing. The same interruption while creating a task or a category escapes from the background work, even when the data is already stored. All three saves should behave alike: a failure before the data is stored is undone and reported with a message, and a failure afterwards neither crashes nor claims that the save failed. Creating and editing should no longer keep separate copies of these rules. Existing messages and the order of follow-up steps stay.

The dialog has two background methods that save a task, createTask and editTask, and each carries its own complete save procedure. Both show the loading dialog, open a realm, begin a transaction, validate the draft, build a TaskJson, call the server, commit, run completeTaskCreation, announce the result and dismiss. Both then follow with a long run of catch blocks that cancel the transaction and show a toast. What really differs is small: where the realm comes from, how the JSON is built and sent, and what is announced afterwards.

The copies have already drifted. editTask ends its catches with one for IllegalStateException whose body is only a comment saying it is ignored. createTask has no such catch, and createNewCategory, which uses the same transaction pattern for categories, has none either. So the same kind of failure has two different outcomes depending on which button the user pressed, and neither outcome is good in every case.

Take an edit in which updateTaskSync throws an IllegalStateException. Today the empty catch takes it, cancelTransaction is never called, and finally closes the realm with the transaction still open. The loading dialog goes away, the edit dialog stays, and no toast appears. With the new code stored is still false at that moment, so the transaction is cancelled and the user sees message_something_went_wrong_in_server, the message that the other unexpected failures already use.

Now take a creation in which everything succeeds up to dismiss(), and dismiss() throws an IllegalStateException, which is what a fragment dismissal typically does once the activity has saved its state. Today createTask lets it out of the background method although the task is committed. With the new code stored is true by then, so the exception is caught and nothing more happens. That is what editing already does today in the same spot, and there it is the right answer.

These two examples show why the exception type alone cannot decide. What matters is whether the commit has happened. Before it, there is an open transaction to undo and a user who must hear that nothing was saved. After it, there is nothing to undo, and a failure message would be false and would invite the user to save the same task a second time. I therefore keep a local stored flag, set directly after commitTransaction, and let one small helper, abandonSave, read it.

The realm could perhaps be asked whether it is in a transaction, but I would have to check that the library version in use offers that. A local boolean beside the commit says the same thing with no dependency, and it also makes the boundary plain to whoever reads the method next.

The smallest fix would be to add an IllegalStateException catch to createTask and change the body of the one in editTask. That leaves two long runs of catches that must be kept equal by hand, which is how the gap arose. I prefer one private method, saveDraft, that both background methods call after showing the loading dialog. It takes the realm, the draft and whether this is an edit, and it holds the only copy of the transaction, the catches and the cleanup.

I considered passing the differing steps in as a callback object. Its methods would need to declare every error that validation and the server calls can raise, and the file would gain an interface with two anonymous implementations for what is one branch before the commit and one after it. A plain if on editing is shorter and keeps the checked errors inside the try that already handles them. It also lets TaskError.InvalidServerId, which only editTask catches today, sit in the common run of catches.

The entry points keep their names, parameters and @Background annotation, since onSaveNewTask probably goes through both and the annotation processing depends on them. createTask keeps taking its realm from the source it uses now and editTask keeps using the other one. I see no reason in these lines to make them the same, and doing so would be a separate decision. The taskId parameter of editTask is not read by its body today and still is not.

The order of follow-up work has to survive. For a creation it is completeTaskCreation, then notifyCreateTask, then the task-number update with the signed-in user read from the same realm, then dismiss(). For an edit it is completeTaskCreation, then the refresh event, the ChangeTaskRepeatTypeEvent and the widget update, then dismiss(). I move the edit announcements into notifyEditTask so that saveDraft reads as one sequence, and the task-number update stays on the creation branch only, so an edit still does not trigger it.

createNewCategory keeps its own body because it shares neither validation nor draft with the tasks. It does share the failure rule, so it gets the same flag and uses abandonSave in its two existing catches and in a new one for IllegalStateException. An illegal state during createCategorySync then cancels and shows the server-error toast, where today it escapes. One raised after the commit is ignored, because the category exists by then.

One consequence needs care. If a listed error such as UnexpectedError were raised after the commit, today's catch would call cancelTransaction with no transaction open, which probably throws in turn. abandonSave does nothing in that case. The dialog may then stay open over a task that is already saved, as it can after a late illegal state in editing now. I accept that here, because forcing the dismissal would change how the fragment closes in general.

Some things are deliberately untouched. beginTransaction stays in front of the try, so a failure to begin is not taken for a failed save. If commitTransaction itself throws, stored is still false and a cancel is attempted, which is the cautious choice. I catch IllegalStateException and not every runtime exception, since a null pointer or a bad argument is a programming mistake that should remain loud.

Tests should pin down both sides of the commit for both kinds of task save. An empty name must still give message_create_task_no_name with one cancel and no commit, whether creating or editing. An IllegalStateException from the server call must cancel once and show the server-error message. The same exception from dismiss() must leave the commit in place, show no toast and not escape. In every one of these cases the realm is closed and the loading dialog dismissed. The two category cases, before and after the commit, deserve the same checks.

@@ -3,8 +3,9 @@
  * from view callbacks and then saving it through the server API. The view reports each input
  * (name, category, type, time or amount, detail settings) through the Listener methods, which
  * write into taskData and redraw the view from it. onSaveNewTask hands the draft to createTask or
- * editTask; both run in the background, validate, build a TaskJson and call the sync API inside a
- * Realm transaction, then commit, or cancel and show a matching toast. The fragment's own realm is
+ * editTask; both run in the background and share saveDraft, which validates, builds a TaskJson and
+ * calls the sync API inside a Realm transaction, then commits, or cancels and shows a matching
+ * toast. The fragment's own realm is
  * opened in onAttach, read by onCreate and loadCategory, and closed in onDetach; the background
  * methods open and close their own instances.
  */
@@ -241,11 +242,13 @@
     /**
      * Creates the category on the server inside a transaction on a realm opened for this thread.
      * On success it commits, then rebuilds the spinner with the new category selected, posts a
-     * refresh, updates the app widget and logs the event. UnexpectedError and NetworkError cancel
-     * the transaction and show a toast; finally closes the realm and hides the loading dialog.
+     * refresh, updates the app widget and logs the event. A failure before the commit cancels the
+     * transaction and shows a toast, while an IllegalStateException after it is ignored; finally
+     * closes the realm and hides the loading dialog.
      */
     @Background
     void createNewCategory(CategoryJson categoryJson) {
+        boolean stored = false;
         loadingDialog.show();
 
         Realm realm = IxmeroRealm.instance();
@@ -253,6 +256,7 @@
         try {
             Category category = apiDataService.createCategorySync(realm, categoryJson);
             realm.commitTransaction();
+            stored = true;
             // Runs after the commit with the new id, so the reload's selection step can find and
             // select the new category.
             postLoadCategory(category.getId());
@@ -263,12 +267,13 @@
             GA.event(AnalyticsTrackers.Target.APP).category("ux").action("click").label("create-new-category").send();
         }
         catch (UnexpectedError unexpectedError) {
-            realm.cancelTransaction();
-            toaster.show(R.string.message_something_went_wrong_in_server);
+            abandonSave(realm, stored, R.string.message_something_went_wrong_in_server);
         }
         catch (NetworkError networkError) {
-            realm.cancelTransaction();
-            toaster.show(R.string.message_server_not_responding);
+            abandonSave(realm, stored, R.string.message_server_not_responding);
+        }
+        catch (IllegalStateException e) {
+            abandonSave(realm, stored, R.string.message_something_went_wrong_in_server);
         }
         finally {
             realm.close();
@@ -381,73 +386,115 @@
     }
 
     /**
-     * Validation runs after beginTransaction, so a failed check goes through the same catch that
-     * cancels the transaction. Steps: validate, build JSON, create on the server, commit, finish
-     * creation locally, update counters and events, update the OneSignal task number, dismiss.
+     * Stores the draft as a new task; saveDraft does the work and the cleanup.
      */
     @Background
     void createTask() {
         loadingDialog.show();
 
         // Unlike createNewCategory and editTask, this takes its realm from
-        // IxmeroRealm.get().ixmero() and closes it in finally.
-        Realm realm = IxmeroRealm.get().ixmero();
+        // IxmeroRealm.get().ixmero(); saveDraft closes it.
+        saveDraft(IxmeroRealm.get().ixmero(), taskData, false);
+    }
+
+    /**
+     * The one save procedure behind createTask and editTask; runs on their background thread and
+     * closes the given realm. Validation runs after beginTransaction, so a failed check is undone
+     * like any other failure before the commit.
+     */
+    private void saveDraft(Realm realm, TaskData draft, boolean editing) {
+        boolean stored = false;
         realm.beginTransaction();
         try {
-            dataService.checkValidation(taskData);
-
-            TaskJson taskJson = dataService.makeTaskJson(taskData, realm);
-            Task task = apiDataService.createTaskSync(realm, taskJson);
-            // Committed before completeTaskCreation and notifyCreateTask, so they work on the
+            dataService.checkValidation(draft);
+
+            Task task;
+            if(editing) {
+                // Only a non-archived category with the draft's id is found; otherwise null is
+                // passed to getEditTaskJson.
+                Category category = realm.where(Category.class).equalTo("id", draft.getCategoryId()).equalTo("archived", false).findFirst();
+                TaskJson taskJson = dataService.getEditTaskJson(realm, draft, category);
+                task = apiDataService.updateTaskSync(realm, taskJson);
+            }
+            else {
+                TaskJson taskJson = dataService.makeTaskJson(draft, realm);
+                task = apiDataService.createTaskSync(realm, taskJson);
+            }
+            // Committed before completeTaskCreation and the notifications, so they work on the
             // saved task.
             realm.commitTransaction();
+            stored = true;
             dataService.completeTaskCreation(task);
 
-            notifyCreateTask(task);
-
-            // Read from this thread's realm before finally closes it.
-            com.ixmero.android.application.entity.realm.model.User user = AccountHelper.from(getActivity()).getSignedUser(realm);
-            OneSignalUtil.updateTaskNumber(user);
-
-            // Reached only on success; on any caught error the dialog stays open with a toast so
-            // the user can correct the input.
+            if(editing) {
+                notifyEditTask();
+            }
+            else {
+                notifyCreateTask(task);
+
+                // Read from this thread's realm before finally closes it.
+                com.ixmero.android.application.entity.realm.model.User user = AccountHelper.from(getActivity()).getSignedUser(realm);
+                OneSignalUtil.updateTaskNumber(user);
+            }
+
+            // Reached only on success; when the save fails before the commit the dialog stays open
+            // with a toast so the user can correct the input.
             dismiss();
         }
         catch (NameError.Empty e) {
-            // Each caught error cancels the open transaction and shows its own message; the
-            // validation errors come from checkValidation, and NetworkError and UnexpectedError
-            // from the server calls.
-            realm.cancelTransaction();
-            toaster.show(R.string.message_create_task_no_name);
+            abandonSave(realm, stored, R.string.message_create_task_no_name);
         }
         catch (TimeError.ZeroTime e) {
-            realm.cancelTransaction();
-            toaster.show(R.string.message_create_task_time_zero);
+            abandonSave(realm, stored, R.string.message_create_task_time_zero);
         }
         catch (AmountError.ZeroDailyAmount e) {
-            realm.cancelTransaction();
-            toaster.show(R.string.message_create_task_amount_zero);
+            abandonSave(realm, stored, R.string.message_create_task_amount_zero);
         }
         catch (UnitError.Empty e) {
-            realm.cancelTransaction();
-            toaster.show(R.string.message_create_task_no_unit);
+            abandonSave(realm, stored, R.string.message_create_task_no_unit);
         }
         catch (DateError.IllegalEndDate e) {
-            realm.cancelTransaction();
-            toaster.show(R.string.message_create_task_notice_warning_end_date);
+            abandonSave(realm, stored, R.string.message_create_task_notice_warning_end_date);
         }
         catch (NetworkError e) {
-            realm.cancelTransaction();
-            toaster.show(R.string.message_server_not_responding);
+            abandonSave(realm, stored, R.string.message_server_not_responding);
         }
         catch (UnexpectedError e) {
-            realm.cancelTransaction();
-            toaster.show(R.string.message_something_went_wrong_in_server);
+            abandonSave(realm, stored, R.string.message_something_went_wrong_in_server);
+        }
+        catch (TaskError.InvalidServerId e) {
+            abandonSave(realm, stored, R.string.message_something_went_wrong_in_server);
+        }
+        catch (IllegalStateException e) {
+            // After the commit this is typically dismiss() on a screen that is going away.
+            abandonSave(realm, stored, R.string.message_something_went_wrong_in_server);
         }
         finally {
             realm.close();
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Undoes a save that failed before its commit and tells the user why. Once the data is stored
+     * there is nothing to undo and a failure message would be wrong, so it does nothing.
+     */
+    private void abandonSave(Realm realm, boolean stored, int messageId) {
+        if(stored)
+            return;
+
+        realm.cancelTransaction();
+        toaster.show(messageId);
+    }
+
+    /**
+     * Posts a refresh together with the event for a possible change of repeat type, then updates
+     * the task index widget.
+     */
+    private void notifyEditTask() {
+        OttoUtil.getInstance().postInMainThread(new RefreshViewEvent(this));
+        OttoUtil.getInstance().postInMainThread(new ChangeTaskRepeatTypeEvent());
+        IxmeroAppWidgetUpdater.getInstance().updateTaskIndexAppWidget(getActivity());
     }
 
     /**
@@ -495,75 +542,13 @@
     }
 
     /**
-     * Same transaction and error pattern as createTask, but it updates an existing task.
-     * InvalidServerId shares the server-error toast, and an IllegalStateException is swallowed so
-     * that finally still closes the realm. No usage counters change on edit.
+     * Updates an existing task from the draft, with the same steps and failure handling as
+     * createTask. No usage counters change on edit.
      */
     @Background
     void editTask(long taskId, TaskData taskData) {
         loadingDialog.show();
-        Realm realm = IxmeroRealm.instance();
-        realm.beginTransaction();
-        try {
-            dataService.checkValidation(taskData);
-
-            // Only a non-archived category with the draft's id is found; otherwise null is passed
-            // to getEditTaskJson.
-            Category category = realm.where(Category.class).equalTo("id", taskData.getCategoryId()).equalTo("archived", false).findFirst();
-            TaskJson taskJson = dataService.getEditTaskJson(realm, taskData, category);
-            Task newTask = apiDataService.updateTaskSync(realm, taskJson);
-            realm.commitTransaction();
-
-            dataService.completeTaskCreation(newTask);
-
-            // UI 업데이트
-            OttoUtil.getInstance().postInMainThread(new RefreshViewEvent(this));
-            // Posted only when editing, together with the refresh, so listeners see a possible
-            // change of repeat type.
-            OttoUtil.getInstance().postInMainThread(new ChangeTaskRepeatTypeEvent());
-            IxmeroAppWidgetUpdater.getInstance().updateTaskIndexAppWidget(getActivity());
-
-            dismiss();
-        }
-        catch (NameError.Empty e) {
-            realm.cancelTransaction();
-            toaster.show(R.string.message_create_task_no_name);
-        }
-        catch (TimeError.ZeroTime e) {
-            realm.cancelTransaction();
-            toaster.show(R.string.message_create_task_time_zero);
-        }
-        catch (AmountError.ZeroDailyAmount e) {
-            realm.cancelTransaction();
-            toaster.show(R.string.message_create_task_amount_zero);
-        }
-        catch (UnitError.Empty e) {
-            realm.cancelTransaction();
-            toaster.show(R.string.message_create_task_no_unit);
-        }
-        catch (DateError.IllegalEndDate e) {
-            realm.cancelTransaction();
-            toaster.show(R.string.message_create_task_notice_warning_end_date);
-        }
-        catch(UnexpectedError unexpectedError) {
-            realm.cancelTransaction();
-            toaster.show(R.string.message_something_went_wrong_in_server);
-        }
-        catch (TaskError.InvalidServerId invalidServerId) {
-            realm.cancelTransaction();
-            toaster.show(R.string.message_something_went_wrong_in_server);
-        }
-        catch (NetworkError networkError) {
-            realm.cancelTransaction();
-            toaster.show(R.string.message_server_not_responding);
-        }
-        catch(IllegalStateException e) {
-            // ignored
-        }
-        finally {
-            realm.close();
-            loadingDialog.dismiss();
-        }
+        saveDraft(IxmeroRealm.instance(), taskData, true);
     }
 
     /**
